Auto play in the streamed magazine reader behaves badly at the edges. Once the last page of a chapter is reached, the page listener is told "last page" again on every timer tick until play is stopped. A speed change made while playing does nothing until play is toggled off and on. Jumping to a page or loading a new chapter keeps the old countdown, so the new page can flip almost at once.

Auto play should report the end of a chapter once and then wait. It should restart cleanly when new content arrives or the reader jumps to a page, and it should apply a new speed immediately.

Today the auto play timer is a single `RepeatTimerTask` whose runnable does one of two things. If `getPendingPage() < getPageCount()` it advances to the pending page plus one. Otherwise it calls `pageListener.onLastPage()` if a listener is set. Nothing remembers that the end has already been reported. So on a three-page chapter at speed 5, the timer ticks every 6000 ms, and from the moment page 3 is pending the listener is called again every 6000 ms. That goes on until someone calls `setAutoPlay` with play off or paused, or calls `recycle`. A listener that loads the next chapter in response may be asked to do so several times if loading takes longer than one period.

The second weakness sits in `setAutoPlay` itself. The comment there admits that a later speed change takes effect only on the next call. `setAutoScrollSpeed` only stores the clamped value, and the period `(11 - autoScrollSpeed) * 1000L` is computed once, when the timer starts. Going from speed 5 to speed 10 during play keeps flipping every 6000 ms instead of every 1000 ms. The activity sets speed and auto play through separate calls, so the order of those calls silently decides whether the new speed is honoured.

The third weakness is the countdown. `setContent` and `gotoPage` move the view to a new page, but the timer keeps whatever time remains from the previous tick. A chapter loaded in response to `onLastPage`, or a page picked by the reader, can therefore be flipped away after a fraction of the period.

All three problems have one cause: the view keeps no auto play state of its own. `setAutoPlay` receives `auto` and `pause` but forgets them at once, so no other method can know whether a restart is wanted. I plan to keep two booleans, `autoPlayOn` and `autoPlayPaused`, plus a `lastPageNotified` flag for the current chapter. Every place that needs the timer to start over goes through one private `restartAutoPlay()`. It stops the timer and starts it again with the current period only when play is on, not paused, and the end has not yet been reported. Because the timer is always stopped before it is started, I don't depend on whether `start` on a running task resets it. `stop` is already called on timers that may not be running, in `recycle` and in the non-playing branch of `setAutoPlay`, so calling it unconditionally should be safe.

The tick logic moves into a private `onAutoPlayTick()`. The runnable only delegates to it, which also avoids touching the `autoPlay` field from inside its own initializer. When the page can advance, it advances as before. At the end, if the flag is not yet set, it sets the flag, stops the timer and tells the listener once. I considered keeping the timer running and just skipping the notification, but a timer that ticks forever doing nothing is wasteful. Stopping it also means a new chapter starts with a full period, because `setContent` restarts it.

`setContent` already does its work in a main-thread runnable. After the content is set, and after the optional forward jump to `page`, it clears `lastPageNotified` and calls `restartAutoPlay()`. With backward loads the base class places the view on the last page. If play is on, the next tick then reports the end again, once. That matches what the old code would have done on its first tick there, minus the repetition. `gotoPage` does the same after `goToPage(page)`. A jump is a fresh start, so the reader gets a full period on the chosen page and may be told of the end again if they jump back to it.

`setAutoPlay` stores both arguments. When it turns play on unpaused it clears the flag, so resuming at the last page reports the end once more, as the old code did on resume. It then calls `restartAutoPlay()`. `setKeepScreenOn(auto)` stays exactly as it is, so the screen is still kept on while play is merely paused. When play is off or paused, `restartAutoPlay` only stops the timer, which is what the old `else` branch did.

`setAutoScrollSpeed` keeps the same clamp, so 0 still becomes 1 and 15 still becomes 10. It returns early when the clamped value equals the current one. The activity probably pushes the saved speed on setup, and restarting the countdown for an unchanged value would postpone the next flip for no reason. When the value does change it calls `restartAutoPlay()`, which only starts a timer while play is running. Paused or stopped play just picks up the new period on resume.

For the example, suppose play is on at speed 5 and the reader sets speed 10 midway through a page. Today the next flip comes at the end of the current 6000 ms period and then every 6000 ms. With the new lines the timer restarts at once with a 1000 ms period. On the three-page chapter, the old code calls `onLastPage` at every tick from page 3 on. The new code calls it exactly once and then sits idle until `setContent`, `gotoPage` or a fresh `setAutoPlay(true, false)` arrives.

One consequence is deliberate. If the listener does nothing with `onLastPage`, say on the last chapter, play simply stops advancing and the view stays in the playing state. The activity is probably the right place to decide whether to switch auto play off there. The old code left that decision to it too, just with repeated reminders.

`recycle` clears `autoPlayOn` and `autoPlayPaused` before stopping the timer. A later `setContent` on a recycled view then cannot revive the timer through `restartAutoPlay`. The header comment and the comment in `setAutoPlay` describe the old behaviour, so both are rewritten to say the end is reported once and speed changes apply at once. The public method signatures stay unchanged, so every existing call from the activity compiles and behaves as before apart from the intended timing differences.

The tick may run on the timer's own thread, so the flags might be read from two threads. The existing tick already calls `goToPage` from there, so `RepeatTimerTask` probably posts to the main thread. I keep the fields plain to match the file. That still has to be checked if the timer turns out to run on a worker thread.

A test should pin several things down. With a listener counting calls, ticking past the last page several times should yield exactly one `onLastPage`. A following `setContent` should allow one more. A speed change during play should restart the timer with the new period, while setting the same speed should leave it alone. While paused, nothing should start. After `recycle`, `setContent` should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a streamed magazine chapter, its title on the first line and the text after it, paged by
  * the base text view. Content updates run on the main thread. Auto play uses a repeating timer
- * that moves one page forward on each tick. On the last page it tells the page listener instead.
+ * that moves one page forward on each tick. On the last page it tells the page listener once and
+ * waits until new content arrives, a page is chosen or play is started again.
  * The current page and the bookmark page both come from the pending page.
  */
 package com.quavivex.android.sfreader.widgets.text;
@@ -22,18 +23,19 @@
 	private boolean hasPrevSet;
 	private boolean hasNextSet;
 	private int autoScrollSpeed = 5;
+	/** 是否处于自动播放，以及是否暂停 */
+	private boolean autoPlayOn;
+	private boolean autoPlayPaused;
+	/** 本章的最后一页是否已经告诉过页面监听器 */
+	private boolean lastPageNotified;
 	/**
 	 * Each tick compares the pending page with the page count, so the next page is pending + 1. At
-	 * the end, onLastPage is called on every tick until play stops.
+	 * the end, onLastPage is called once and the timer stops until it is restarted.
 	 */
 	private final RepeatTimerTask autoPlay = new RepeatTimerTask(new Runnable() {
 		@Override
 		public void run() {
-			if (getPendingPage() < getPageCount()) {
-				goToPage(getPendingPage() + 1);
-			} else if (pageListener != null) {
-				pageListener.onLastPage();
-			}
+			onAutoPlayTick();
 		}
 	});
 
@@ -75,6 +77,9 @@
 				if (!backward && page > 1) {
 					goToPage(page);
 				}
+				// A new chapter starts with a full period and may report its own last page.
+				lastPageNotified = false;
+				restartAutoPlay();
 			}
 		});
 	}
@@ -94,6 +99,9 @@
 
 	public void gotoPage(int page) {
 		goToPage(page);
+		// A chosen page gets a full period, and the end may be reported again.
+		lastPageNotified = false;
+		restartAutoPlay();
 	}
 
 	public boolean isAnimFinished() {
@@ -113,23 +121,57 @@
 	 * @param pause 是否暂停
 	 */
 	public void setAutoPlay(boolean auto, boolean pause) {
+		autoPlayOn = auto;
+		autoPlayPaused = pause;
 		setKeepScreenOn(auto);
 		if (auto && !pause) {
-			// The period is (11 - speed) * 1000, so speed 5 gives 6000 and speed 10 gives 1000. A
-			// later speed change takes effect only on the next call.
-			autoPlay.start((11 - autoScrollSpeed) * 1000L);
-		} else {
-			autoPlay.stop();
+			// Starting or resuming play may report the last page once more.
+			lastPageNotified = false;
 		}
+		restartAutoPlay();
 	}
 
 	/** 自动播放的速度 1..10 */
 	public void setAutoScrollSpeed(int speed) {
 		// Values outside the range are clamped, so 0 becomes 1 and 15 becomes 10.
-		autoScrollSpeed = Math.max(1, Math.min(10, speed));
+		int clamped = Math.max(1, Math.min(10, speed));
+		if (clamped == autoScrollSpeed) {
+			return;
+		}
+		autoScrollSpeed = clamped;
+		// A running timer takes the new period at once; paused or stopped play uses it on resume.
+		restartAutoPlay();
+	}
+
+	/**
+	 * 自动播放的一次翻页：还有下一页就翻页，否则只通知一次最后一页并停下计时
+	 */
+	private void onAutoPlayTick() {
+		if (getPendingPage() < getPageCount()) {
+			goToPage(getPendingPage() + 1);
+		} else if (!lastPageNotified) {
+			lastPageNotified = true;
+			autoPlay.stop();
+			if (pageListener != null) {
+				pageListener.onLastPage();
+			}
+		}
+	}
+
+	/**
+	 * 重新开始计时：只有在播放、未暂停且本章最后一页尚未通知时才启动
+	 */
+	private void restartAutoPlay() {
+		autoPlay.stop();
+		if (autoPlayOn && !autoPlayPaused && !lastPageNotified) {
+			// The period is (11 - speed) * 1000, so speed 5 gives 6000 and speed 10 gives 1000.
+			autoPlay.start((11 - autoScrollSpeed) * 1000L);
+		}
 	}
 
 	public void recycle() {
+		autoPlayOn = false;
+		autoPlayPaused = false;
 		autoPlay.stop();
 		recycleResources();
 	}
